The immutable list base only offers single-element changes beyond appending a collection. Removing a value means calling indexOf and then removeAt by hand. Removing every element found in another collection, or inserting a whole collection at a position, means chaining calls and keeping track of shifting indices. Each caller writes that bookkeeping again, and it is easy to get wrong. The base class should offer three bulk operations that every subclass inherits and that return new lists: remove the first occurrence of a value, remove every element contained in a collection, and insert a collection at an index.

The class is a base for lists whose modifications return new lists. Subclasses supply indexing, the builder, filter, removeAt, withItem, replaceAt and withItemAt. The base builds contains, containsAll, the iterators and subList on top of indexOf and listIterator. The only bulk operation here is withAll, which appends a collection through the builder. There is nothing for removing by value, removing a group of values, or inserting a group at a position, even though each of these can be written from methods every subclass already has.

Removing a single value is the simplest case. I will add withoutItem(Object). It asks indexOf for the first position and returns removeAt at that index. When indexOf gives -1, it returns this unchanged. Because it goes through indexOf, it follows the same matching rule the subclass uses for contains, so withoutItem(x) changes the list exactly when contains(x) is true. Returning this when nothing matches fits an immutable type: there is no reason to build an equal copy.

Removing every element that appears in a collection is where hand-written code usually goes wrong. Removing at ascending indices shifts the positions still to be visited. I will walk this list backwards, starting from listIterator(size()). For each element I read previousIndex before calling previous, ask c.contains about the element, and if it is present apply removeAt at that index to the running result. Removing at index i only shifts positions above i, and those have already been visited, so every lower index still refers to the same element in the running result as in this. Membership is decided by c.contains, the same as Collection.removeAll. An empty collection, or one with nothing in common with the list, returns this. Take [a, b, a, c] with withoutAll([a]): the walk removes index 2 and then index 0, giving [b, c]. Today the caller would have to work out that order by hand.

An alternative for withoutAll is filter, since subclasses already supply it. But CollectionFilter is declared elsewhere, and I would rather not depend on its exact shape from this class. The removeAt route uses only methods whose signatures are right here. I also considered building the bulk insert through newBuilder, as withAll does. But a builder only appends. Inserting in the middle would mean copying the prefix, the new elements and the suffix into it, which depends on how the builder is seeded. Repeated withItemAt calls express the insert directly.

So withAllAt(int at, Collection c) starts from this and inserts each element of c at at, then at + 1, and so on. The elements keep the collection's iteration order and sit before whatever was at position at. For [a, b] with withAllAt(1, [x, y]), this gives [a, x, y, b]. With at equal to size(), the result matches appending. The index is checked up front against 0 and size(), and an IndexOutOfBoundsException is thrown otherwise. Without that check, an empty collection with a bad index would silently return this, while a non-empty one would fail in whatever way the subclass's withItemAt fails. Checking first makes both cases behave the same. For an empty c with a valid index, the method returns this.

Outside the new methods, only the class comment needs to change. It currently says subclasses supply the with, remove and replace methods and lists what the base builds. That is still true for the single-element operations, but it should also say that the bulk removal and insertion are built here from them. No existing method changes. withAll, contains, containsAll, the iterators and subList keep their current code, so current callers see nothing different. The new names do not clash with the mutating removeAll and addAll from Collection, because they use the with/without vocabulary this class already follows.

Tests should pin down a few things. withoutItem removes only the first of two equal elements, and returns the same instance when the element is absent. withoutAll removes every occurrence, including adjacent duplicates and an element at index 0, and returns this for an empty argument. withAllAt inserts at 0, in the middle and at size(), keeping iteration order. It returns this for an empty collection at a valid index, and throws IndexOutOfBoundsException for -1 and size() + 1 even when the collection is empty.

@@ -1,7 +1,8 @@
 /*
  * Base for lists whose changes return new lists. Subclasses supply the indexing, the builder,
  * filtering and the with, remove and replace methods. Membership, iteration and sublists are built
- * here on top of indexOf and listIterator.
+ * here on top of indexOf and listIterator. Removing by value, removing every element of a collection
+ * and inserting a collection at an index are also built here, from indexOf, removeAt and withItemAt.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 	public abstract ImmutableList removeAt(int index);
 
 	/**
+	 * Removes the first occurrence of the passed object, creating a new list.
+	 * The occurrence is found with indexOf, so it follows the same matching rule as contains.
+	 * @param element the object to remove
+	 * @return the new list, or this list when the object is not present.
+	 */
+	public ImmutableList withoutItem(final Object element) {
+		final int index = indexOf(element);
+		return index == -1 ? this : removeAt(index);
+	}
+
+	/**
 	 * Appends the passed object to this list, creating a new list.
 	 * @param element the object to append
 	 * @return the new list.
@@ -50,8 +62,40 @@
 		return builder.build();
 	}
 
+	/**
+	 * Inserts all the objects of the passed collection at the given index, creating a new list.
+	 * The objects keep the collection's iteration order and come before the element now at that index.
+	 * @param at the index of the first inserted object, from 0 to size() inclusive
+	 * @param c the objects to insert
+	 * @return the new list, or this list when c is empty.
+	 */
+	public ImmutableList withAllAt(final int at, final Collection c) {
+		if (at < 0 || at > size()) throw new IndexOutOfBoundsException("Index: " + at + ", Size: " + size());
+		ImmutableList result = this;
+		int index = at;
+		for (final Object element : c) result = result.withItemAt(index++, element);
+		return result;
+	}
+
 	public abstract ImmutableList replaceAt(int index, Object element);
 	public abstract ImmutableList withItemAt(int at, Object element);
+
+	/**
+	 * Removes every element of this list that the passed collection contains, creating a new list.
+	 * Membership is decided by c.contains; the remaining elements keep their order.
+	 * @param c the objects to remove
+	 * @return the new list, or this list when nothing is removed.
+	 */
+	public ImmutableList withoutAll(final Collection c) {
+		ImmutableList result = this;
+		// Walking backwards keeps every lower index valid in result after each removal.
+		final ListIterator it = listIterator(size());
+		while (it.hasPrevious()) {
+			final int index = it.previousIndex();
+			if (c.contains(it.previous())) result = result.removeAt(index);
+		}
+		return result;
+	}
 	/**
 	 * Both iterator forms start at index 0 through the subclass's listIterator.
 	 */
